When the view is detached from its window and attached again, it builds a fresh rendering thread. Only the render mode reaches that thread, and it is read off the old, stopped thread. The paused state from onPause and the last window focus change are lost. A view that was paused before detaching therefore starts rendering again on reattach, even though the app never called onResume. A thread that depends on focus may never start drawing. The view should own this lifecycle state so that every thread it starts begins in the state the app last set.

Right now the rendering thread is the only place that knows the lifecycle state the app has asked for. setRenderMode, onPause, onResume and onWindowFocusChanged all forward straight to glThread and keep nothing on the view. That works as long as the thread lives as long as the view. It does not. onDetachedFromWindow calls requestExitAndWait and sets wasDetached. The next onAttachedToWindow then replaces glThread with a new GlThread built from weakSelf.

The reattach code already sees part of the problem. Before it discards the old thread, it asks it for getRenderMode and copies that mode onto the new one when it is not RENDERMODE_CONTINUOUSLY. Nothing similar happens for pause or focus. The new thread starts with whatever defaults GlThread has. Most likely that means not paused, and probably no window focus known.

The game's render setup shows why this matters. It calls setRenderMode(0), then requestRender, then onWindowFocusChanged(true) explicitly. That strongly suggests the thread needs focus before it draws. Take that sequence, then detach and reattach. Under the present lines, the new thread gets mode 0, copied from the old thread, but it never hears about focus. If GlThread gates drawing on focus, which is probably the case, it sits idle until the framework happens to send another focus event.

The second case is onPause, then detach, then reattach. Today the view builds the new thread, and the thread runs unpaused. The app still believes it is paused and has not called onResume. Rendering resumes behind its back. With the new lines, the view remembers paused = true and pauses the fresh thread right after starting it. Rendering stays off until onResume.

I want the view to own this state. It should keep the render mode, a paused flag, and the last window focus together with whether any focus event has arrived yet. One private helper then builds a thread, starts it and hands it that state. setRenderer and onAttachedToWindow both go through that helper, so thread construction lives in one place and the two paths cannot drift apart again.

I did consider the pattern the code already uses, which is to read each value off the old thread before replacing it. It only works for things GlThread exposes a getter for, and pause and focus have none that the view calls. It also keeps the view dependent on a dead thread's fields. Recording on the view at the moment each setter succeeds is simpler, and it does not depend on what GlThread happens to remember after exiting.

Each setter still forwards to glThread first and records the value only after that call returns. That keeps two things as they are. setRenderMode, onPause, onResume and onWindowFocusChanged still throw NullPointerException before setRenderer, just as the setRenderer javadoc and the comments promise. And if GlThread rejects a value, the view records nothing. So if GlThread validates render modes, as it probably does, the stored mode is always one the thread has accepted.

Recording after the forward also settles a subtle point in setRenderer. Before setRenderer, no setter can record anything. The NullPointerException comes before the assignment, even in onWindowFocusChanged, where super.onWindowFocusChanged has already run. So on the first start the helper sees renderMode still at RENDERMODE_CONTINUOUSLY, paused false and no known focus. It does nothing beyond what setRenderer does today, which is to construct the thread from weakSelf and start it. The comment there about creating the thread last still holds, because the helper is still the last call after the renderer and factories are in place.

Order matters inside the helper. The render mode is applied before start, exactly as the reattach code does it now, and only when it differs from continuous. Pause has to go after start. In the usual design onPause waits on the thread manager until the running thread acknowledges the pause. Called on a thread that has not started, it would probably wait forever. Focus is a plain flag handoff, but I also apply it after start, after the pause, so the thread is already told to hold still before it learns it may draw. There is a short window after start where the thread may begin rendering before it sees the pause. I accept that. It is far better than today, where it is never told at all.

The focus flag needs care. I only reapply focus once the view has seen at least one focus change. Pushing false to a fresh thread because nothing was ever reported could overwrite a sensible default in GlThread. So there are two fields, one saying focus is known and one holding the last value. I call the value field windowFocused rather than anything close to hasWindowFocus. Java would allow it beside View.hasWindowFocus(), but it would read confusingly.

While the view owns the render mode, I also expose it through a public getRenderMode. Until now the only way to learn the mode was through the private thread. It returns RENDERMODE_CONTINUOUSLY when setRenderMode was never called, which matches what reattach assumed when glThread was null. It needs no renderer, since it reads only the view's field. This is a new name, and nothing existing relies on it.

Some edge cases I checked. onPause or onResume while detached still forwards to the exited thread, as it does today. That probably returns at once, because the thread has exited. The flag is updated either way, so the next reattach reflects the latest call. A reattach with no renderer still starts nothing, because the renderer check in onAttachedToWindow stays. wasDetached handling and onDetachedFromWindow do not change. finalize and isThreadAlive still read glThread the same way, and the helper assigns that same field.

The comment in onAttachedToWindow now says that the new thread takes over the render mode, pause state and window focus the view recorded. The note that a mode other than continuous is the only one reapplied moves to the helper's javadoc. The onPause and onResume javadoc gains a sentence saying the view keeps the paused state for a rebuilt thread. The setRenderMode comment now says the mode is recorded once the thread has taken it.

A test should pin down the reattach sequences. After setRenderer, setRenderMode(0), onWindowFocusChanged(true), detach and attach, getRenderMode should return 0, and the new thread should be alive. After onPause, detach and attach, the new thread should stay paused until onResume. It is also worth asserting that getRenderMode on a fresh view returns RENDERMODE_CONTINUOUSLY, and that setRenderMode before setRenderer still throws and leaves getRenderMode unchanged.

@@ -48,6 +48,21 @@
 	 * Methods that forward to it throw NullPointerException before then.
 	 */
 	private GlThread glThread;
+	/**
+	 * Render mode last accepted through setRenderMode. The view keeps it so a thread built on
+	 * reattach starts in the same mode as the one it replaces.
+	 */
+	private int renderMode = RENDERMODE_CONTINUOUSLY;
+	/**
+	 * True between onPause and the next onResume. Reapplied to a thread built on reattach.
+	 */
+	private boolean paused;
+	/**
+	 * Whether a window focus change has been forwarded yet, and the last focus forwarded.
+	 * Focus is only reapplied to a new thread once it is known.
+	 */
+	private boolean windowFocusKnown;
+	private boolean windowFocused;
 
 	private EglConfigChooser configChooser;
 
@@ -237,8 +252,7 @@
 		this.renderer = renderer;
 		// The thread is created last so it starts with the renderer and every factory already in
 		// place.
-		glThread = new GlThread(weakSelf);
-		glThread.start();
+		startRenderThread();
 	}
 	/**
 	 * Install a custom EGLContextFactory.<p>
@@ -343,8 +357,17 @@
      * repeatedly to re-render the scene. Defaults to RENDERMODE_CONTINUOUSLY.
      */
     public void setRenderMode(int renderMode) {
-        // glThread is used unchecked, so this must follow setRenderer.
+        // glThread is used unchecked, so this must follow setRenderer. The mode is recorded only
+        // once the thread has taken it.
         glThread.setRenderMode(renderMode);
+        this.renderMode = renderMode;
+    }
+    /**
+     * Get the current rendering mode. The value survives the rendering thread being rebuilt
+     * on reattach. Returns RENDERMODE_CONTINUOUSLY if setRenderMode was never called.
+     */
+    public int getRenderMode() {
+        return renderMode;
     }
 	/**
 	 * Request that the renderer render a frame.
@@ -379,27 +402,34 @@
 	}
 	/**
 	 * Inform the view that the activity is paused. Calling this method will
-	 * pause the rendering thread.<p>
+	 * pause the rendering thread. The view keeps the paused state, so a rendering
+	 * thread rebuilt on reattach stays paused until onResume.<p>
 	 * Must not be called before a renderer has been set.
 	 */
 	public final void onPause() {
 		glThread.onPause();
+		paused = true;
 	}
 	/**
 	 * Inform the view that the activity is resumed. Calling this method will
-	 * resume the rendering thread.<p>
+	 * resume the rendering thread. The view keeps the resumed state for a rendering
+	 * thread rebuilt on reattach.<p>
 	 * Must not be called before a renderer has been set.
 	 */
 	public final void onResume() {
 		glThread.onResume();
-	}
-	/**
-	 * Forwards window focus changes to the rendering thread.
+		paused = false;
+	}
+	/**
+	 * Forwards window focus changes to the rendering thread and records the last one, so a
+	 * rendering thread rebuilt on reattach gets it too.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		glThread.onWindowFocusChanged(hasFocus);
+		windowFocusKnown = true;
+		windowFocused = hasFocus;
 	}
 	/**
 	 * Separates the first attach from a later reattach. The thread is stopped in
@@ -409,20 +439,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// On reattach, a fresh thread replaces the one stopped on detach and keeps its render
-		// mode. Only a mode other than continuous is reapplied. Without a renderer, nothing is
+		// On reattach, a fresh thread replaces the one stopped on detach and takes over the render
+		// mode, pause state and window focus the view recorded. Without a renderer, nothing is
 		// started.
 		if (wasDetached) {
 			if (renderer != null) {
-				int renderMode = RENDERMODE_CONTINUOUSLY;
-				if (this.glThread != null) {
-					renderMode = glThread.getRenderMode();
-				}
-				this.glThread = new GlThread(weakSelf);
-				if (renderMode != RENDERMODE_CONTINUOUSLY) {
-					glThread.setRenderMode(renderMode);
-				}
-				glThread.start();
+				startRenderThread();
 			}
 		}
 		wasDetached = false;
@@ -445,6 +467,26 @@
 		return glThread != null && glThread.isAlive();
 	}
 
+	/**
+	 * Builds and starts a rendering thread for this view, then hands it the state the view has
+	 * recorded. Only a render mode other than continuous is reapplied, and it goes in before
+	 * start. Pause and window focus go in after start, because pausing waits for the running
+	 * thread to acknowledge it.
+	 */
+	private void startRenderThread() {
+		glThread = new GlThread(weakSelf);
+		if (renderMode != RENDERMODE_CONTINUOUSLY) {
+			glThread.setRenderMode(renderMode);
+		}
+		glThread.start();
+		if (paused) {
+			glThread.onPause();
+		}
+		if (windowFocusKnown) {
+			glThread.onWindowFocusChanged(windowFocused);
+		}
+	}
+
 	private void checkRendererNotSet() {
 		if (glThread != null) {
 			throw new IllegalStateException("setRenderer has already been called for this instance.");
